The three server calls behind the insurance-company screen handle their responses differently. Loading the company list and saving the chosen company both warn the user when the server answers with a failure code. Requesting the proposal ignores such an answer without a word, so a proposal that never arrived looks the same as one that did. The null-body, success-code and failure-message logic is also copied into every callback, which is how the proposal call drifted out of step. All three calls should report a missing body and a failure code the same way, from one place.

Today each of the three methods, getDataBean, saveICInfoToServer and proposal, builds its own anonymous CommonCallBack and writes the same shape inside onResponse. It calls super.onResponse, then checks response.body() for null and shows the generic string_serviec_error toast. Otherwise it compares getCode() against "000" and either does the call's own work or shows the server's getMsg() in a toast. The first two follow that shape exactly. The proposal callback stops after the success branch and has no else. A non-"000" proposal answer therefore produces no toast, and LBDataManage keeps whatever proposal it held before. The header comment even records this as an exception.

Nothing in the proposal call's job justifies that gap. It runs against the same authenticated API as the other two, is keyed on the same pno id as the list call, and its failure is just as relevant to the user. The asymmetry is simply what happens when a twelve-line block is pasted three times and one copy is trimmed. So I want to fix the behaviour and also the cause, which is that each callback owns its own copy of the rules.

What I plan is a small abstract callback inside the model, extending CommonCallBack. It overrides onResponse once: call super, take the body, show the server-error toast and return if it is null, otherwise compare the code to "000" and dispatch. Each call then supplies only three things. One is how to read the code from its response type, another is how to read the message, and the last is what to do on success. The list call's success caches the bean in LBDataManage and calls refreshData on the presenter. The save call's success calls saveToServerSucess. The proposal call's success caches the proposal bean. Failure handling no longer lives in the individual calls at all.

I considered other shapes. A pair of private helper methods taking the body and the code would remove some repetition, but each callback would still write its own if/else around them. A fourth call added later could then skip the failure branch again just as easily. A common interface on the response beans with getCode and getMsg would be cleaner. But those beans live elsewhere and are probably separate classes with no shared supertype, and changing them is outside this model's job. Having the subclass supply the code and message through two tiny accessor methods keeps the change in this file and still makes the failure path impossible to forget.

The helper takes the Context as a constructor argument and passes it to super, just as every call today writes new CommonCallBack<...>(mContext). That avoids reaching for the enclosing instance inside the super call. The toasts inside the helper keep the existing ChooseInsuranceCompanyActivityModelImp.this.mContext form, so the messages come from the same context as before. The accessor and success methods are protected abstract so the anonymous subclasses can override them without widening anything.

The comparison stays exactly as it is written today, code.equals("000") with the code on the left. I am not turning it into a null-safe form, because that would change what happens for a body with a null code. Today that throws inside the callback, and quietly turning it into a toast is a separate decision this task does not ask for. The redundant else-if on body != null goes away, because after the early return the body is known to be non-null. That is the same condition, just without the second check.

Here is a concrete case under the present lines. A proposal request comes back with a body whose code is "002" and whose msg is some server text. The callback sees a non-null body, the code is not "000", and nothing happens. The user sees no message, and LBDataManage's proposal stays what it was, possibly null if this is the first request. Under the new lines the same answer goes through the shared path and shows that msg in a toast through ToastUtils.showToast(context, msg). The cached proposal is still left untouched, because only onSuccess writes it.

A second case checks that nothing else moves. A list request returning code "000" still stores the body through setResponseInsuranceCompanyBean and then calls refreshData, in that order, now from onSuccess. A save request returning a null body still shows the string_serviec_error toast, and saveToServerSucess is not called, exactly as before. The presenter is never told about failures in any of the three calls, before or after, so its refreshData and saveToServerSucess contracts are unchanged.

The only difference a caller or user notices is the new toast on a failed proposal. The presenter calls proposal(this) and getDataBean(this) as it does today. The method signatures stay, including the unused, non-final presenter parameter of proposal, so every call site still compiles and gets the same callbacks. onDestroy stays empty, and the request fields keep their current lifetime, so the field comment about them remains true.

Two comments need mending. The file header says a non-"000" code shows the server's message "except in proposal", and that is no longer so. I will reword it to say the three calls share this handling. The inline remark in proposal about falling through with no toast becomes false and goes. The remark in getDataBean about a null body not notifying the presenter is still true, but it now describes the shared helper, so it moves there. The comment about enqueue returning at once stays where it is.

I am assuming getMsg returns a String, since its result is already handed straight to ToastUtils.showToast alongside a context. If it were some other type, the msgOf accessor's return type would need to follow, which still has to be checked against the beans. Response and Retrofit stay imported because the helper's onResponse still uses them, and no new import is needed.

A test should pin down four outcomes for each call, driving the callback with a stubbed Response. A null body gives the server-error toast and no presenter call. Code "000" gives the cache write and presenter notification the call already made. Any other code gives a toast of the body's msg and no cache write. For proposal specifically, a prior cached proposal should survive a failed answer unchanged. That last assertion, together with the new toast, is the behaviour this change exists for.

@@ -4,7 +4,7 @@
  * are keyed on the pno id held by the LBDataManage singleton, and the token comes from LBApp. On
  * code "000", list and proposal responses are cached in LBDataManage, and the presenter passed in
  * is told through refreshData or saveToServerSucess. A null body shows a generic server-error
- * toast, and a non-"000" code shows the server's message, except in proposal.
+ * toast, and a non-"000" code shows the server's message; all three calls share this handling.
  */
 package com.synono.trtb.baby.model.imp.home;
 
@@ -45,6 +45,38 @@
 
     }
 
+    /**
+     * Shared response handling: a null body shows the server-error toast, code "000" goes to
+     * onSuccess, and any other code shows the server's message. Failures are not passed to the
+     * presenter, so the screen keeps whatever data it had.
+     */
+    private abstract class ResultCallBack<T> extends CommonCallBack<T> {
+        ResultCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit1) {
+            super.onResponse(response, retrofit1);
+            T body = response.body();
+            if(body == null){
+                ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext.getResources().getString(R.string.string_serviec_error));
+                return;
+            }
+            if(codeOf(body).equals("000")){
+                onSuccess(body);
+            }else {
+                ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext,msgOf(body));
+            }
+        }
+
+        protected abstract String codeOf(T body);
+
+        protected abstract String msgOf(T body);
+
+        protected abstract void onSuccess(T body);
+    }
+
     @Override
     public void getDataBean(final ChooseInsuranceCompanyActivityPresentImp chooseInsuranceCompanyActivityPresentImp) {
         requestInsuranceCompanyBean = new RequestInsuranceCompanyBean();
@@ -53,41 +85,41 @@
         requestInsuranceCompanyBean.setData(dateBean);
         // enqueue returns at once and the callback below runs later, so the list is not yet
         // available when this method returns.
-        LBApp.getInstance().getPandaApiAUTO(mContext, true).getInsurancecompany(requestInsuranceCompanyBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseInsuranceCompanyBean>(mContext) {
+        LBApp.getInstance().getPandaApiAUTO(mContext, true).getInsurancecompany(requestInsuranceCompanyBean, LBApp.getInstance().getToken()).enqueue(new ResultCallBack<ResponseInsuranceCompanyBean>(mContext) {
             @Override
-            public void onResponse(Response<ResponseInsuranceCompanyBean> response, Retrofit retrofit1) {
-                super.onResponse(response, retrofit1);
-                // A null body ends here with a toast; the presenter is not notified, so the screen
-                // keeps whatever data it had.
-                if(response.body() == null){
-                    ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext.getResources().getString(R.string.string_serviec_error));
-                }else if(response.body() != null ) {
-                    if(response.body().getCode().equals("000")){
-                        LBDataManage.getInstance().setResponseInsuranceCompanyBean(response.body());
-                        chooseInsuranceCompanyActivityPresentImp.refreshData();
-                    }else {
-                        ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext,response.body().getMsg());
-                    }
-                }
+            protected String codeOf(ResponseInsuranceCompanyBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected String msgOf(ResponseInsuranceCompanyBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            protected void onSuccess(ResponseInsuranceCompanyBean body) {
+                LBDataManage.getInstance().setResponseInsuranceCompanyBean(body);
+                chooseInsuranceCompanyActivityPresentImp.refreshData();
             }
         });
     }
 
     @Override
     public void saveICInfoToServer(RequestSaveInsuranceCompanyBean requestSaveInsuranceCompanyBean, final ChooseInsuranceCompanyActivityPresentImp chooseInsuranceCompanyActivityPresentImp) {
-        LBApp.getInstance().getPandaApiAUTO(mContext, true).saveICInfoToServer(requestSaveInsuranceCompanyBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseSaveInsuranceCompanyBean>(mContext) {
+        LBApp.getInstance().getPandaApiAUTO(mContext, true).saveICInfoToServer(requestSaveInsuranceCompanyBean, LBApp.getInstance().getToken()).enqueue(new ResultCallBack<ResponseSaveInsuranceCompanyBean>(mContext) {
             @Override
-            public void onResponse(Response<ResponseSaveInsuranceCompanyBean> response, Retrofit retrofit1) {
-                super.onResponse(response, retrofit1);
-                if(response.body() == null){
-                    ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext.getResources().getString(R.string.string_serviec_error));
-                }else if(response.body() != null ) {
-                    if(response.body().getCode().equals("000")){
-                        chooseInsuranceCompanyActivityPresentImp.saveToServerSucess();
-                    }else {
-                        ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext,response.body().getMsg());
-                    }
-                }
+            protected String codeOf(ResponseSaveInsuranceCompanyBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected String msgOf(ResponseSaveInsuranceCompanyBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            protected void onSuccess(ResponseSaveInsuranceCompanyBean body) {
+                chooseInsuranceCompanyActivityPresentImp.saveToServerSucess();
             }
         });
     }
@@ -98,19 +130,21 @@
         RequestProposalOfPolicyOfIdNoBean.DataBean dataBean = new RequestProposalOfPolicyOfIdNoBean.DataBean();
         dataBean.setId(LBDataManage.getInstance().getPnoId());
         requestProposalOfPolicyNoBean.setData(dataBean);
-        LBApp.getInstance().getPandaApiAUTO(mContext, true).proposalOfId(requestProposalOfPolicyNoBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseProposalBean>(mContext) {
+        LBApp.getInstance().getPandaApiAUTO(mContext, true).proposalOfId(requestProposalOfPolicyNoBean,LBApp.getInstance().getToken()).enqueue(new ResultCallBack<ResponseProposalBean>(mContext) {
             @Override
-            public void onResponse(Response<ResponseProposalBean> response, Retrofit retrofit1) {
-                super.onResponse(response, retrofit1);
-                if(response.body() == null){
-                    ToastUtils.showToast(ChooseInsuranceCompanyActivityModelImp.this.mContext.getResources().getString(R.string.string_serviec_error));
-                }else if(response.body() != null ) {
-                    // A non-"000" code falls through with no toast, leaving any earlier proposal
-                    // in LBDataManage unchanged.
-                    if(response.body().getCode().equals("000")){
-                        LBDataManage.getInstance().setResponseProposalBean(response.body());
-                    }
-                }
+            protected String codeOf(ResponseProposalBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected String msgOf(ResponseProposalBean body) {
+                return body.getMsg();
+            }
+
+            // Only a "000" answer replaces the proposal held in LBDataManage.
+            @Override
+            protected void onSuccess(ResponseProposalBean body) {
+                LBDataManage.getInstance().setResponseProposalBean(body);
             }
         });
     }
